Tapping the dark backdrop around a popup does nothing, so a player who expects to close a dialog by tapping outside it gets no response. Popups should be able to opt in to closing on a backdrop tap, acting like back, while all current popups keep today's behaviour.

Today `createBackdrop` builds a full-screen black `Image`, sizes and offsets it to cover well past the design area, and adds it to the group with no listener. The only route to closing is `onBack` or an explicit `hide`, both driven by code elsewhere. Some dialogs, such as settings or rate prompts, commonly close on an outside tap, and there is currently no place in the base class for that.

I attach a `ClickListener` to the backdrop inside `createBackdrop` and have it call `onBack` instead of `hide`. Routing through `onBack` matters because `LevelFailScoreDialog` and `LevelWinDialog` override it with their own logic, so an outside tap behaves exactly like their back handling. Whether a popup closes this way is decided by a protected `closesOnBackdropTap` method that returns false by default. That keeps every existing popup unchanged and lets a subclass opt in with a one-line override. I prefer this to a constructor argument, because the constructors already carry the `center` flag and their subclasses call them in several ways.

The listener ignores taps while `shown` is true, which is during the entrance, and while `closing` is true, once `hide` has started. That stops a double tap from queuing a second delayed `removeActor` sequence. `hide` also disables touch on the whole group, so repeated taps should not arrive anyway. The panel is added after the backdrop and has its own size from `addFrame`, so hit testing should find the panel first for taps inside it and the backdrop only for taps outside it. `SettingsDialog` overrides `createBackdrop` and probably won't get the listener, which is acceptable because the default is off. This needs two new imports, `InputEvent` and `ClickListener`.

With the default, a tap on the backdrop after `show` does nothing, the same as today. With a subclass returning true, a tap once the entrance sequence has cleared `shown` calls `onBack`, which by default runs `hide` and sets `closing` to true, so a second tap 0.1 seconds later is ignored. A test should pin down that taps are ignored while `shown` or `closing` is true, and that the default does not close.

@@ -9,8 +9,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.zentafen.three.game.GameConstants;
 import com.zentafen.three.game.MatchThreeGame;
@@ -50,7 +52,21 @@
         backdrop.setSize(GameConstants.designWidth * 3, GameConstants.designHeight * 3);
         backdrop.setPosition(-GameConstants.designWidth, -GameConstants.designHeight);
         backdrop.setColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, 1f);
+        backdrop.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Taps during the entrance or after hide has started are ignored.
+                if (closesOnBackdropTap() && !shown && !closing) onBack();
+            }
+        });
         addActor(backdrop);
+    }
+
+    /**
+     * Subclasses return true to let a tap on the backdrop outside the panel act like back.
+     */
+    protected boolean closesOnBackdropTap() {
+        return false;
     }
 
     protected final void addFrame(String region, float scale) {
